Today the only way to configure a tree is to supply the single default tree JSON that holds every tree. An integrator who wants to change or add one tree (say, a new version of one tree's nodes) must rewrite and re-supply the whole array. We want a way to supply the configuration of one tree by its id. It should take precedence over the matching default entry and be removable again.

Right now getTreeModel calls loadConfig, reads the static defaultTree string, parses it with JSON.parseArray into TreeModel objects and returns the first whose treeId equals the requested id. rebuild uses that model's version, node list, config and computed defaults to build the tree. The only input is the one JSON array set through setDefaultTreeConfig. Every tree therefore lives in one string. Overriding or adding a single tree means the caller has to produce and keep in sync the entire array, including every other tree it does not care about.

I want a per-tree override kept in a map keyed by treeId, set through a new @Keep setter next to setDefaultTreeConfig so it sits with the existing entry points. The alternative the code suggests is to have the setter splice the override into defaultTree. That would mean parsing and re-serialising the array and could change how other entries are written out. A separate map leaves the default JSON exactly as supplied and keeps the lookup cheap. The override value is the JSON of one TreeModel object, parsed with JSON.parseObject, since fastjson is already used here. The map is a ConcurrentHashMap because the setter can be called from any thread while getTreeModel runs. loadConfig only guards the callback, not these reads. This needs imports for Map and ConcurrentHashMap.

In getTreeModel the lookup goes after loadConfig and after the null treeId check. That way a LoadConfigCallback can register overrides in onLoad, and a null id still returns null as before without touching the map, which would reject a null key anyway. If the override parses to null, the method falls back to the default array so nothing is lost. Invalid JSON throws from the parser, just as a broken default array does today. The setter ignores a null treeId and treats a null config as "remove the override". Because the override is parsed fresh on every call, the existing remark in rebuild about setObject touching only that call's node instances stays true. The file header says the method parses the whole tree JSON, so I reword it and the getTreeModel Javadoc to mention the override first.

Take a default array with one entry of treeId "inbox" and treeVersion 1. Someone then calls setTreeConfig("inbox", ...) with an object whose treeVersion is 2. Without the override, getTreeModel("inbox") returns the version 1 entry and rebuild builds with version 1. With it, it returns the version 2 model and rebuild builds with version 2. For an id that appears only in the override, say "promo", the method returns null today and after the change returns the override model. After setTreeConfig("inbox", null), the version 1 entry is returned again.

A test should pin down four things. An override wins over the default entry. Removal restores the default. A null treeId still yields null. An override registered inside the load callback is seen on the first read.

@@ -2,8 +2,9 @@
  * Holds the tree and strategy configuration as JSON strings and parses them into model objects
  * when asked. Every read first calls loadConfig, which runs a registered callback once per
  * process; that callback can push the JSON in through setDefaultTreeConfig and setDefaultStrategy,
- * so it has to be registered before the first read. getTreeModel parses the whole tree JSON on
- * each call and returns the entry whose treeId matches. rebuild passes that entry's version,
+ * so it has to be registered before the first read. getTreeModel first looks for a per-tree
+ * override registered through setTreeConfig and otherwise parses the whole tree JSON on each
+ * call and returns the entry whose treeId matches. rebuild passes that entry's version,
  * nodes, config and computed defaults to Tree.build.
  */
 package com.taobao.message.tree.config;
@@ -19,6 +20,8 @@
 import com.taobao.message.tree.util.ContentNodeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigHelper {
     /**
@@ -56,8 +59,8 @@
 
 
     /**
-     * Returns null for a null treeId, when parsing yields no list, or when no entry's treeId is
-     * equal.
+     * Returns the override registered for treeId when it parses to a model. Otherwise returns null
+     * for a null treeId, when parsing yields no list, or when no entry's treeId is equal.
      */
     public static TreeModel getTreeModel(String treeId){
         loadConfig();
@@ -67,6 +70,14 @@
         // callback.
         if(treeId == null){
             return null;
+        }
+
+        String overrideJson = treeConfigOverrides.get(treeId);
+        if(overrideJson != null){
+            TreeModel override = JSON.parseObject(overrideJson, TreeModel.class);
+            if(override != null){
+                return override;
+            }
         }
 
         if((treeModels = JSON.parseArray(json, TreeModel.class)) != null){
@@ -99,6 +110,24 @@
         ConfigHelper.defaultTree = defaultTreeConfig;
     }
 
+    private static final Map<String, String> treeConfigOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the JSON of a single tree model for treeId; it takes precedence over the matching
+     * entry of the default tree config. A null config removes the override, a null treeId is ignored.
+     */
+    @Keep
+    public static void setTreeConfig(String treeId, String treeConfig) {
+        if(treeId == null){
+            return;
+        }
+        if(treeConfig == null){
+            treeConfigOverrides.remove(treeId);
+        } else {
+            treeConfigOverrides.put(treeId, treeConfig);
+        }
+    }
+
     public static void setLoadConfigCallback(LoadConfigCallback loadConfigCallback) {
         ConfigHelper.loadConfigCallback = loadConfigCallback;
     }
